Body text paragraphs can only be told apart by where a paragraph's last line stops short. Every line starts flush at the margin. This includes the first line of each paragraph and the first line after a break code. In long justified passages, paragraph starts are easy to miss. Readers should be able to choose a first-line indent for paragraphs, measured in spaces so that it scales with the font size. The setting is off by default. Changing it should keep the current reading position. Highlights and search hits must still line up with the indented glyphs, in both left-to-right and right-to-left text.

Today `layout()` starts every line with a pen width of 0, and `addLine` works out the justification spread as `this.lineWidth - width`. `penAt` begins its pen at `x = 0` and `drawLine` begins at `baseX`, or at `baseX + lineWidth` when `AppConfig.rightToLeft` is set. Nothing in that chain knows whether a line opens a paragraph, so a paragraph's first line looks the same as any other line. The only paragraph cue is the ragged end of the previous paragraph's last line. When the previous line happens to fill the width, there is no cue at all.

What I want is an indent for the first line of each paragraph, off by default so current output does not change. The first question is where "first line of a paragraph" can be decided. The layout loop already knows it. A line ends a paragraph exactly when the inner loop leaves with `justify = false`. That happens in three cases: at a break code (-32 or -10), at the text's end, and in the overflowing-space case where only spaces and then a break or the end follow. Every other exit sets `justify = true`: the overflowing space with more text after it, the wrap at the last space and the forced break inside an overlong word. So a single boolean, true before the first line and set to `!justify` after each `addLine`, marks the lines that begin a paragraph.

One detail matters here. `addLine` clears justification when a line has no spaces or no gap, but that happens on its own parameter and not on the layout loop's local `justify`. The paragraph flag therefore follows the wrap decision and not the drawing decision. That is what I want: a one-word line wrapped mid-paragraph stays a continuation line.

Next is the unit. A pixel count would look fine at one size and wrong at the others, and `setFontSize` swaps strips whose widths differ. I will store the indent as a count of space widths and turn it into pixels inside `layout()` with `advance(-33)`, the width of the space glyph in the loaded font. `setFontSize` already calls `layout()` whenever text is laid out, so the indent rescales with the font without extra work. A setting of 0 multiplies to 0 pixels, which makes every line identical to today.

The indent has to feed the wrap, not just the drawing. If it were only drawn, a line measured as fitting would spill past `lineWidth` by the indent and be clipped by `paint`. So the line's starting width becomes the indent, and the existing test `width + w > limit` sees the reduced room. `addLine` then receives that indent and computes the gap as `lineWidth - indent - width`. A justified first line then ends exactly at the right margin instead of overshooting by the indent.

The per-line indent also has to be stored. `penAt` and `drawLine` work from the line tables alone, and recomputing "is this a paragraph start" from the text at paint time would repeat layout logic in two more places. I will add a fifth per-line array next to `lineStarts`, `lineEnds`, `lineSpaces` and `lineGaps`. It grows with them in `addLine` and holds the indent in pixels, which is 0 for continuation lines. I will also extend the comment that lists the per-line arrays.

With the stored indent, `penAt` starts its pen at the line's indent instead of 0. Its right-to-left mapping, `baseX + lineWidth - x`, then places the indent on the right side, as right-to-left text needs. `drawLine` starts at `baseX + indent`, or at `baseX + lineWidth - indent` for right-to-left. Its existing step logic still applies: it moves left before drawing in RTL and draws and then moves in LTR. `fillRange` goes through `penAt`, so highlights and search hits line up with the shifted glyphs without any change of their own. Keeping `penAt` and `drawLine` in step is the main thing to get right, since the hit rectangles already rely on the two agreeing.

Take a worked example. Let `lineWidth` be 100, let every letter be 10 px wide and the space 4 px, and let the paragraph be "AAAA BBBBB" followed by a break. Today its width is 40 + 4 + 50 = 94, so it is one unjustified line drawn from `baseX`. With an indent of 2 spaces, i.e. 8 px, the first line starts at width 8. The fifth B reaches 92 + 10 = 102 > 100. `lastSpace` is 4, which is greater than `start`, so the line ends at index 4 as "AAAA", drawn from `baseX + 8`. "BBBBB" becomes a second line from `baseX` with no indent, because that line was wrapped with `justify = true`. That wrap is the intended consequence of giving the first line less room.

A second example shows justification. Take a paragraph whose first line wraps at a space with 80 px of glyphs and two spaces. With no indent the gap is 100 - 80 = 20, so each space gets 10 extra. With 8 px of indent the gap is 100 - 8 - 80 = 12, or 6 per space. The line starts at 8 and still ends at 100.

There is an edge case in the indent size. If the indent is as wide as the line or wider, the first glyph of a paragraph would always overflow. The `j > start` guard would still place one glyph on each paragraph's first line, but the result would be absurd. So when `limit > 0` and the pixel indent is at least `limit`, I drop the indent to 0 for that layout. With no wrapping (`lineWidth <= 0`) nothing limits the line, and the indent simply shifts the first line. Negative settings clamp to 0. An empty paragraph line between two breaks gets the indent but draws nothing, so it does no harm.

The setter has to keep the reader's place, as `setFontSize` does. It takes `getPosition()` before anything changes, stores the new count, and when text is already laid out it calls `layout()` and then `setOffset(position)`. Both of those end in `updateEnd()`, so `reachedEnd` stays correct. If the value does not change, the setter returns early, so a repeated call from a settings screen does not reset the window. A getter lets a settings screen show the current value. I keep the setting in this class instead of adding a configuration field elsewhere, because the layout is the only thing that reads it.

I considered a different approach: prepend virtual space codes to each paragraph. That would break the contract in the class comment that positions are indices into the caller's array and that the array is never written. Offsets from `getPosition`, `setOffset`, the highlight and `addChunk` would all shift. Storing the indent as a per-line pixel value leaves every index untouched, and that contract is the reason I prefer it.

Callers are not affected. `layout()`, `finishLayout()`, `paint()` and `glyphWidth` keep their signatures. Only the private `addLine` gains a parameter. With the default of 0, every line gets indent 0, the same wrap, the same gap and the same start x as today. The class comment gains a sentence about the indent.

A test should pin down several cases with the same fake glyph offsets the layout tests already inject. With indent 0, the line starts and gaps are unchanged. With indent 2, the first line and the line after a break code start their pen at twice the space width, while a wrapped continuation line starts at 0. A justified first line's gap shrinks by exactly the indent. An indent at least as wide as the line is ignored. And a size change keeps the indent proportional.

@@ -11,7 +11,10 @@
  * font's glyph strip, the way PageTextRenderer draws titles. Code 0xDF (-33) is a space, 0xE0
  * (-32) and 0xF6 (-10) end a paragraph, and 0xE9..0xF0 are marks drawn without advancing the pen.
  * Lines wrapped at a space are justified; a paragraph's last line is not. When
- * AppConfig.rightToLeft is set, the pen runs right to left from baseX + lineWidth.
+ * AppConfig.rightToLeft is set, the pen runs right to left from baseX + lineWidth. A paragraph's
+ * first line (the text's first line and the line after a paragraph end) can be indented by a
+ * number of space widths; the indent is taken from the line's room, so it wraps and justifies
+ * within lineWidth, and it sits on the right when the text runs right to left.
  *
  * The caller's text array is never written: lines are kept as index ranges into it, so a new width
  * or font size lays the same text out again. Positions (getPosition, setOffset, highlight, search
@@ -54,12 +57,16 @@
     private int baseY = 0;
     private Graphics graphics = null;
 
+    /** First-line indent of a paragraph in space widths; 0 (the default) means none. */
+    private int paragraphIndent = 0;
+
     // per line: first index, end index (exclusive, trailing spaces trimmed), the spaces that take
-    // the justification and the pixels spread over them
+    // the justification, the pixels spread over them and the pixels the line is indented by
     private int[] lineStarts = new int[16];
     private int[] lineEnds = new int[16];
     private int[] lineSpaces = new int[16];
     private int[] lineGaps = new int[16];
+    private int[] lineIndents = new int[16];
 
     // The offset last given to setOffset while it lies in the first visible line, so that
     // getPosition gives it back exactly and repeated relayouts do not drift to earlier lines.
@@ -266,10 +273,39 @@
     }
 
     /**
+     * Indents the first line of every paragraph (the text's first line and each line after a
+     * paragraph end) by the given number of space widths of the current font; 0, the default,
+     * turns it off and negative counts are taken as 0. An indent as wide as the line or wider is
+     * ignored. Text already laid out is laid out again at the same position.
+     */
+    public final void setParagraphIndent(int spaces) {
+        if (spaces < 0) {
+            spaces = 0;
+        }
+        if (spaces == this.paragraphIndent) {
+            return;
+        }
+        int position = this.getPosition();
+        this.paragraphIndent = spaces;
+        if (this.lineCount > 0) {
+            this.layout();
+            this.setOffset(position);
+        }
+    }
+
+    /**
+     * The first-line indent of a paragraph in space widths; 0 when there is none.
+     */
+    public final int getParagraphIndent() {
+        return this.paragraphIndent;
+    }
+
+    /**
      * Greedy wrap of the whole text into lines of lineWidth (no wrapping when it is 0 or less).
      * A line ends at a break code, at a space that would overflow, at the last space before an
      * overflowing word, or, for a word longer than the line, before its first glyph that does not
-     * fit. The window goes back to the first line.
+     * fit. A paragraph's first line starts with the indent already taken from its room. The window
+     * goes back to the first line.
      */
     public final void layout() {
         this.lineCount = 0;
@@ -277,10 +313,17 @@
         this.anchor = -1;
         if (this.text != null) {
             int limit = this.lineWidth;
+            // The first-line indent in pixels; it is dropped when it would leave no room for text.
+            int indent = this.paragraphIndent * this.advance(-33);
+            if (limit > 0 && indent >= limit) {
+                indent = 0;
+            }
+            boolean paragraph = true;
             int index = this.textStart;
             while (index < this.textEnd) {
                 int start = index;
-                int width = 0;
+                int lead = paragraph ? indent : 0;
+                int width = lead;
                 int lastSpace = -1;
                 int end;
                 int next;
@@ -338,14 +381,17 @@
                     width += w;
                     j++;
                 }
-                this.addLine(start, end, justify);
+                this.addLine(start, end, lead, justify);
+                // Only a line that ends its paragraph (at a break code or the text's end) leaves
+                // the loop unjustified, so the line after it begins a new paragraph.
+                paragraph = !justify;
                 index = next;
             }
         }
         this.updateEnd();
     }
 
-    private void addLine(int start, int end, boolean justify) {
+    private void addLine(int start, int end, int indent, boolean justify) {
         while (end > start && this.text[end - 1] == -33) {
             end--;
         }
@@ -357,7 +403,7 @@
             }
             width += this.advance(this.text[k]);
         }
-        int gap = this.lineWidth - width;
+        int gap = this.lineWidth - indent - width;
         if (!justify || spaces == 0 || gap <= 0) {
             spaces = 0;
             gap = 0;
@@ -368,11 +414,13 @@
             this.lineEnds = grow(this.lineEnds);
             this.lineSpaces = grow(this.lineSpaces);
             this.lineGaps = grow(this.lineGaps);
+            this.lineIndents = grow(this.lineIndents);
         }
         this.lineStarts[n] = start;
         this.lineEnds[n] = end;
         this.lineSpaces[n] = spaces;
         this.lineGaps[n] = gap;
+        this.lineIndents[n] = indent;
         this.lineCount = n + 1;
     }
 
@@ -594,12 +642,12 @@
         }
     }
 
-    // The pen's x before the code at index, with the line's justification.
+    // The pen's x before the code at index, with the line's indent and justification.
     private int penAt(int line, int index) {
         int spaces = this.lineSpaces[line];
         int each = spaces > 0 ? this.lineGaps[line] / spaces : 0;
         int extra = spaces > 0 ? this.lineGaps[line] % spaces : 0;
-        int x = 0;
+        int x = this.lineIndents[line];
         for (int k = this.lineStarts[line]; k < index; k++) {
             int code = this.text[k];
             x += this.advance(code);
@@ -620,7 +668,9 @@
         int each = spaces > 0 ? this.lineGaps[line] / spaces : 0;
         int extra = spaces > 0 ? this.lineGaps[line] % spaces : 0;
         boolean rightToLeft = AppConfig.rightToLeft;
-        int x = rightToLeft ? this.baseX + this.lineWidth : this.baseX;
+        // The indent moves the pen's start inward, from the right edge when running right to left.
+        int indent = this.lineIndents[line];
+        int x = rightToLeft ? this.baseX + this.lineWidth - indent : this.baseX + indent;
         int end = this.lineEnds[line];
         for (int k = this.lineStarts[line]; k < end; k++) {
             int code = this.text[k];
